The unbound-resources rule gives the same warning for two quite different problems. One is a namespace with no resource quota at all. The other is a namespace whose quotas exist but do not limit pods while pods are running. Users cannot tell which to fix.

The rule also fails in unhelpful ways. If a fact it needs was never collected, or a quota has no hard limits, evaluation dies with an anonymous NullPointerException.

Each failure should say why the namespace is unbound, naming the quotas involved and the pod count. Missing data should produce an error that names the rule and the missing fact.

Today `evaluate` reads the resource quota and namespace facts with bare `facts.get(...)` calls. For each namespace other than kube-system, it scans the quotas whose metadata namespace matches. For every matching quota it calls `countPods` and sets `hasQuota` when the pod count is 0 or the quota's hard map contains "pods". Afterwards it records either a pass or a failure. The failure text is always `getLabel("UNBOUND_RESOURCES_WARNING_FORMAT", name, POD_LABEL)`, whatever the reason.

That single text hides the most useful thing a user could learn. Two cases reach the `else` branch. In one, no quota in the list names this namespace, so `hasQuota` stays false because the inner `if` never fires. In the other, one or more quotas match, the namespace has pods, and none of those quotas has a "pods" key in its hard limits. The fixes differ: create a quota, or add a pods limit to an existing one. The rule already knows which case it is in, and it throws that knowledge away.

Take a namespace `web` with 2 pods and one quota named `compute` whose hard map holds only cpu. The present lines produce the generic warning. Take a namespace `dev` with no quota. That produces the exact same warning. After the change, `web` gets the same label text followed by " (2 pod(s) running, but none of the resource quotas [compute] limits "pods")". `dev` gets the label followed by " (no resource quota is defined in this namespace)". The label itself comes from the bundle and stays first and unchanged. I only append a parenthesised reason.

I considered new bundle keys for the two reasons, but the bundle lives outside this class. Calling `getLabel` with a key that does not exist yet is probably a runtime failure, not a fallback, so it would be a risky guess. The class already hardcodes English in `getTitle`, `getName` and `getDescription`. An English suffix built with `String.format` fits that style and cannot break label lookup.

To name the quotas I collect the metadata names of every matching quota into a list while scanning. The inner `if` is already the place where a match is recognised, so one `add` there is enough. A small static helper, `describeUnbound`, turns the list and the pod count into the reason. An empty list means no quota. A non-empty list on the failure path implies pods are present, because a pod count of 0 would have set `hasQuota`. So the count printed there is always positive and meaningful.

The pod count also needs to be available outside the quota loop so the message can show it. Today `countPods` runs once per matching quota, which rescans all pods repeatedly and keeps the value local to the loop body. I hoist `podCount` to the namespace level with -1 meaning "not counted yet", and count on the first matching quota only. I deliberately keep it lazy instead of counting before the loop. A namespace without any matching quota never touched the pod fact before, and should not start depending on it now. The outcome of the condition is identical, since every matching quota in a namespace saw the same count anyway.

The second weakness is `quota.getSpec().getHard().containsKey("pods")`. A ResourceQuota object can arrive with no spec or with a spec whose hard map is null. A quota that only carries scopes is one example. Either way this line throws. I move the test into `limitsPods`, which returns false when the spec or hard map is absent. Such a quota clearly does not limit pods, so treating it that way is the honest answer. If the namespace has pods, it now fails with a reason naming that quota instead of crashing the whole evaluation for every remaining namespace.

Third, the facts themselves. `initialize` enables NAMESPACES, RESOURCE_QUOTAS and PODS, so they are normally present. But if collection fails or the fact type names drift, `quotas.getItems()` or `pods.getItems()` throws a NullPointerException that says nothing about which fact is missing. The rules engine probably catches runtime exceptions from `evaluate` and logs them. That makes the message the only clue an operator gets.

I add a generic `requireFact` helper that reads the fact by its `K8sFactType` name. If the fact is null, it throws an IllegalStateException naming `getName()` and the fact type. The throw stays unchecked, because `evaluate` is declared without checked exceptions. In practice it replaces one runtime exception with a more descriptive one, so the control flow the engine sees does not change.

I thought about handling a missing fact softly instead, for example by treating missing quotas as an empty list and failing every namespace. That would turn a collection problem into a wall of misleading "no resource quota" failures. It is better to stop and say exactly what is missing. A missing namespace list cannot be attributed to any namespace at all, so a per-namespace failure is not even possible there.

`countPods` uses the same helper for PODS. Because pods are only counted once a quota matches, a missing pod fact still surfaces only in the situations where it was dereferenced before. The quota fact is read before the namespace fact, in the same order as now.

Several other things do not change. The pass path is untouched, and so is the `return false`. The rule still records exactly one pass or one failure per namespace, and kube-system is still skipped. Callers construct the class with a parent entry and nothing more, and no public name changes. The header comment needs updating: it says `countPods` runs for each matching quota, which becomes false, and it should mention the failure reasons and the missing-fact error. The new code needs `ArrayList` and `List` imports.

A test should pin down four cases. A namespace with no quota fails with the "no resource quota" suffix. A namespace with pods and a cpu-only quota fails with the pod count and the quota name in brackets. A namespace with two matching quotas, only one of which limits pods, passes. A quota with a null hard map does not throw. The test should also feed facts without RESOURCE_QUOTAS and assert that the IllegalStateException message contains the rule name and "RESOURCE_QUOTAS".

Finally, the empty-namespace edge case is preserved. If `dev` has a quota but zero pods, the first match counts 0 pods, `hasQuota` becomes true, and the namespace passes exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks that each namespace other than kube-system is bound by a resource quota. With
  * allow_unbound_resources false, initialize requests namespace, resource quota and pod facts and
- * registers the rule. evaluate matches quotas to namespaces by name. For each matching quota it
- * uses countPods to decide whether that quota is enough. Each namespace gets exactly one pass or
- * one failure, and evaluate returns false.
+ * registers the rule. evaluate matches quotas to namespaces by name. For a namespace with matching
+ * quotas it uses countPods once to decide whether those quotas are enough. Each namespace gets
+ * exactly one pass or one failure, and evaluate returns false. A failure message says whether the
+ * namespace has no quota at all or has quotas that do not limit pods. A missing fact raises an
+ * IllegalStateException naming the rule and the fact instead of a bare NullPointerException.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment;
 
@@ -21,6 +23,9 @@
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -56,9 +61,9 @@
 
     @Override
     public boolean evaluate(Facts facts) {
-        ResourceQuotaList quotas = facts.get(K8sFactType.RESOURCE_QUOTAS.name());
+        ResourceQuotaList quotas = requireFact(facts, K8sFactType.RESOURCE_QUOTAS);
         // just iterate through the namespaces to check if there's at least one resource quota
-        NamespaceList namespaces = facts.get(K8sFactType.NAMESPACES.name());
+        NamespaceList namespaces = requireFact(facts, K8sFactType.NAMESPACES);
         // The quota list is read once before this loop and rescanned in full for every namespace.
         for (Namespace namespace: namespaces.getItems()) {
             // can never bind kube-system - just skip
@@ -66,19 +71,26 @@
                 continue;
             }
             boolean hasQuota = false;
+            // pods are counted lazily, once, when the first matching quota is found
+            int podCount = -1;
+            // names of the quotas bound to this namespace, reported when none of them is enough
+            List<String> matchingQuotas = new ArrayList<>();
 
             for (ResourceQuota quota: quotas.getItems()) {
                 // A quota binds a namespace when the quota's metadata namespace equals the
                 // namespace name.
                 if (namespace.getMetadata().getName().equals(quota.getMetadata().getNamespace())) {
+                    matchingQuotas.add(quota.getMetadata().getName());
                     // need to check if there are pods bound to the namespace
                     // or if the pods resource is limited by the quota
-                    int podCount = countPods( namespace.getMetadata().getName(), facts);
+                    if (podCount < 0) {
+                        podCount = countPods( namespace.getMetadata().getName(), facts);
+                    }
                     // A matching quota is enough when the namespace has no pods or its hard limits
                     // include "pods". Example: namespace web with 2 pods and a quota limiting only
                     // cpu fails, and adding a pods limit makes it pass. A namespace with no quota
                     // at all fails even when it is empty.
-                    if ((podCount == 0) || quota.getSpec().getHard().containsKey("pods")){
+                    if ((podCount == 0) || limitsPods(quota)){
                         hasQuota = true;
                     }
                 }
@@ -89,7 +101,8 @@
                 addRuleExecution(getTitle(), NAMESPACE_LABEL, namespace.getMetadata().getName());
             } else {
                 addRuleExecutionFailure(getTitle(), NAMESPACE_LABEL, namespace.getMetadata().getName(),
-                        getLabel("UNBOUND_RESOURCES_WARNING_FORMAT", namespace.getMetadata().getName(), POD_LABEL));
+                        getLabel("UNBOUND_RESOURCES_WARNING_FORMAT", namespace.getMetadata().getName(), POD_LABEL)
+                                + " (" + describeUnbound(matchingQuotas, podCount) + ")");
 
             }
         }
@@ -101,7 +114,7 @@
      * name. It returns 0 when none match.
      */
     private int countPods(String namespace, Facts facts) {
-        PodList pods = facts.get(K8sFactType.PODS.name());
+        PodList pods = requireFact(facts, K8sFactType.PODS);
         int count = 0;
         for (Pod pod: pods.getItems()) {
             if (namespace.equals(pod.getMetadata().getNamespace() )) {
@@ -109,6 +122,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A quota limits pods only when its hard limits contain "pods". A quota without a spec or
+     * without hard limits does not limit pods.
+     */
+    private static boolean limitsPods(ResourceQuota quota) {
+        return quota.getSpec() != null && quota.getSpec().getHard() != null
+                && quota.getSpec().getHard().containsKey("pods");
+    }
+
+    /**
+     * Explains why a namespace is unbound: either no quota targets it, or its quotas leave pods
+     * unlimited while pods are running in it.
+     */
+    private static String describeUnbound(List<String> matchingQuotas, int podCount) {
+        if (matchingQuotas.isEmpty()) {
+            return "no resource quota is defined in this namespace";
+        }
+        return String.format("%d pod(s) running, but none of the resource quotas %s limits \"pods\"",
+                podCount, matchingQuotas);
+    }
+
+    /**
+     * Reads a fact enabled in initialize and fails with a message naming the rule and the fact
+     * when it was not collected.
+     */
+    private <T> T requireFact(Facts facts, K8sFactType factType) {
+        T fact = facts.get(factType.name());
+        if (fact == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: required fact %s is missing; it should have been collected after initialize enabled it",
+                    getName(), factType.name()));
+        }
+        return fact;
     }
 
 
